HeaderGridView can only carry a single header. Calling addHeaderView a second time replaces the first header instead of adding another, and there is no way to take a header away again. A screen that wants, say, a banner above a category strip above the products has to nest both in one layout by hand. It also cannot drop a banner that is no longer needed without rebuilding the grid.

The grid should behave like a list view here. Each added header gets its own full-width row, in the order the headers were added. removeHeaderView should take a given header out, and getHeaderViewCount should report how many there are. The items should always start on the row after the last header.

Today the grid holds at most one header. There is a single FrameLayout field for it. addHeaderView creates that container once, then calls removeAllViews on it before adding the new view, so a second call silently throws the old header away. The wrapping adapter reserves exactly columns() positions for the header row. Position 0 is the container, positions 1 to columns() − 1 are Filler cells, and item i sits at columns() + i. Nothing removes a header, and setAdapter keeps wrapping as long as the container field is non-null.

Take a grid of 2 columns and an adapter of 5 items. After addHeaderView(banner) and addHeaderView(strip), the wrapper reports 2 + 5 = 7 positions. Position 0 is the container, now holding only strip. Item 0 lands at position 2 and the banner is simply gone. With the new lines the wrapper reports 2 × 2 + 5 = 9 positions. Position 0 is the banner, position 1 is a filler as tall as the banner, position 2 is the strip, position 3 is a filler as tall as the strip, and item 0 lands at position 4.

The obvious shortcut is to keep one container and stack the views inside it vertically. That only moves the problem: the container's height changes whenever any header changes, and removing one view means rebuilding the stack. It also gives no clean per-header identity for removal. I prefer one HeaderContainer per header, kept in a list in the order they were added. Each one occupies a full row of its own. The existing mechanics then apply row by row: the container gets one column's width and measures itself across all columns, and the fillers next to it copy its measured height. The scheme that works for one row generalises without new tricks.

The position arithmetic becomes a small helper, headerCells(), equal to mHeaders.size() × columns(). Every place in HeaderAdapter that compared against or subtracted columns() now uses headerCells() instead. Inside the header block, the row is position / columns() and the cell is position % columns(). Cell 0 is the header type, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the other cells are the filler type innerTypes(). getViewTypeCount stays innerTypes() + 1, because all header rows share the same two kinds of cell.

Fillers need the most care. A filler used to read mHeaderContainer directly. Now the grid may hand a recycled filler from one header row to another, since all fillers share a view type. So a Filler carries the row it currently belongs to, and getView sets that row on every call. When the row changes, the filler calls forceLayout. I expect the grid's child setup to remeasure a recycled child that reports a pending layout, so the filler picks up the new row's height rather than keeping the old one. Without this, a filler moving from a tall banner row to a short strip row would probably keep the banner's height. The grid seems to place the next row under the last cell of the current row, so that would leave a gap.

The header's own forcing loop in HeaderContainer.onMeasure changes to match. It only forces fillers whose row is that container, instead of every filler the grid ever created. With several headers, a height change in one of them should not make the fillers of another row remeasure. mFillers becomes a List<Filler> so the loop can read each filler's row.

Releasing detached headers is the subtle part. The existing comment explains that header-type views are only detached when they leave the grid. The code has to finish the removal itself by calling removeDetachedView when the container has no parent but still holds a window token. That check now runs per container, in a small release(View) helper. releaseHeaders applies it to every current header after layoutChildren, after detachViewsFromParent and on onDetachedFromWindow. getView still releases the specific container it is about to return, as before, so re-adding it cannot collide with a stale detached state.

removeHeaderView creates a new case: a container that has left the list may still be detached inside the grid at that moment. If I simply dropped it, no later releaseHeaders would see it, and it would stay half-attached with a window token. So a removed container goes into mRemovedHeaders. releaseHeaders releases those too and forgets each one as soon as it has neither a parent nor a window token. That state means either it was never in the grid or its removal is complete. I rely on removeDetachedView and the adapter reset in setAdapter leaving the view without a window token afterwards; that is probably how the view group behaves and should still be checked in a test. removeHeaderView also empties the removed container, so the caller's view loses its parent and can be added to this or another grid again.

After any change to the header list, the grid re-runs setAdapter(mAdapter) when an adapter is set, just as addHeaderView already does. That rebuilds the wrapper with the new count. setAdapter's condition moves from "container is null" to "mHeaders is empty". Removing the last header therefore unwraps the adapter: observe(false) runs while mWrapper is still the old wrapper, so the observer is unregistered before mWrapper becomes null. getAdapter then returns the plain adapter again, as it does for a grid that never had a header.

The one caller-visible behaviour change is the one the task asks for: a second addHeaderView now adds a row rather than replacing the first header. Today the program calls addHeaderView once, before setAdapter, both in HomeFragment and in the scroll rule test. Those paths keep a single header row of columns() positions, so their counts and item positions stay the same. Adding the same view twice now fails in FrameLayout.addView because the view already has a parent. This matches how a list view treats a view that is already a header, and I note it in the addHeaderView comment.

The column-count check in onMeasure keeps working unchanged. Every header row is columns() cells wide, so a new column count shifts every item by a multiple of the header count. The existing notifyDataSetChanged covers that. I only reword its comment to speak of header rows in the plural. The detach comment and the class comment are reworded the same way. The class comment states the new position formula, header count times column count plus item position, so whoever maps grid positions back to items, such as a click listener, has the right rule.

The note about scroll listeners still holds and is kept. Headers still appear only once an adapter is set. With two headers in a 2-column grid, a listener sees 4 extra positions instead of 2. That is the same kind of offset HomeFragment's listener probably already accounts for, only larger if someone adds more headers.

Edge cases I want covered: adding a header after the adapter is set, removing a header that is not in the grid, and removing a header while its row is on screen. Adding after the adapter is set rewraps the adapter. Removing a view that is not a header returns false and changes nothing. Removing an on-screen header relies on the adapter reset in setAdapter taking its container out of the grid; the container then drops out of mRemovedHeaders on the next release. A zero-column measurement is still guarded by columns(), which never returns less than 1.

A test should pin down the new counts and positions. With 2 columns, 2 headers and 5 items, getCount on the wrapper should be 9, item 0 should map to position 4, and getItemViewType should return ITEM_VIEW_TYPE_HEADER_OR_FOOTER at positions 0 and 2. Removing the first header should bring the count back to 7 with the strip at position 0. Removing both should leave getAdapter returning the plain adapter. It is also worth checking that a filler moved between rows of different heights measures to the new row's height.

@@ -14,19 +14,21 @@
 import java.util.List;
 
 /**
- * A GridView with one header above its items, as wide as the grid. The adapter given to
- * setAdapter is wrapped: the first row holds the header in its first cell, measured across every
- * column, and empty cells of the header's height in the others; the wrapped adapter's items follow
- * from the second row on (grid position = column count + item position). getAdapter() returns the
- * wrapper.
+ * A GridView with header rows above its items, each as wide as the grid. The adapter given to
+ * setAdapter is wrapped: each header has a row of its own, in the order the headers were added,
+ * holding the header in its first cell, measured across every column, and empty cells of that
+ * header's height in the others; the wrapped adapter's items follow the last header row
+ * (grid position = header count * column count + item position). getAdapter() returns the wrapper.
  */
 public class HeaderGridView extends GridView {
 
-    private FrameLayout mHeaderContainer;
+    private final List<HeaderContainer> mHeaders = new ArrayList<HeaderContainer>();
+    // Removed headers that may still be detached from the grid, kept until they are released.
+    private final List<HeaderContainer> mRemovedHeaders = new ArrayList<HeaderContainer>();
     private ListAdapter mAdapter;
     private HeaderAdapter mWrapper;
     private int mColumns;
-    private final List<View> mFillers = new ArrayList<View>();
+    private final List<Filler> mFillers = new ArrayList<Filler>();
     private boolean mObserving;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -58,27 +60,51 @@
     }
 
     /**
-     * Sets the header (a second call replaces it). It shows once an adapter is set: a header row
-     * shown alone would count as loaded items for a scroll listener, and HomeFragment's would ask
-     * for its next page before its first one answers.
+     * Adds a header in a row of its own below the headers added before it. A view can be a header
+     * only once at a time. Headers show once an adapter is set: a header row shown alone would count
+     * as loaded items for a scroll listener, and HomeFragment's would ask for its next page before
+     * its first one answers.
      */
     public void addHeaderView(View v) {
-        if (mHeaderContainer == null) {
-            mHeaderContainer = new HeaderContainer(getContext());
-        }
-        mHeaderContainer.removeAllViews();
-        mHeaderContainer.addView(v, new FrameLayout.LayoutParams(
+        HeaderContainer container = new HeaderContainer(getContext());
+        container.addView(v, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaders.add(container);
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView; the rows below it move up. Returns false if v is
+     * not a header of this grid. Once the last header is gone the grid shows the adapter unwrapped.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            HeaderContainer container = mHeaders.get(i);
+            if (container.getChildAt(0) == v) {
+                mHeaders.remove(i);
+                container.removeAllViews();
+                mRemovedHeaders.add(container);
+                releaseHeaders();
+                if (mAdapter != null) {
+                    setAdapter(mAdapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         observe(false);
         mAdapter = adapter;
-        if (mHeaderContainer == null || adapter == null) {
+        if (mHeaders.isEmpty() || adapter == null) {
             mWrapper = null;
             super.setAdapter(adapter);
             return;
@@ -112,7 +138,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The header row has one cell per column, so a new column count moves every item.
+        // Each header row has one cell per column, so a new column count moves every item.
         int columns = getNumColumns();
         if (mWrapper != null && mColumns > 0 && columns != mColumns) {
             mWrapper.notifyDataSetChanged();
@@ -123,31 +149,44 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        releaseHeader();
+        releaseHeaders();
     }
 
     @Override
     protected void detachViewsFromParent(int start, int count) {
-        // Scrolling detaches the rows that left the screen, the header row among them.
+        // Scrolling detaches the rows that left the screen, the header rows among them.
         super.detachViewsFromParent(start, count);
-        releaseHeader();
+        releaseHeaders();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         observe(false);
-        releaseHeader();
+        releaseHeaders();
     }
 
     /**
      * The grid keeps no recycled copy of a header-type view: when it leaves the grid it is only
-     * detached. This finishes the removal so it can be added again cleanly.
-     */
-    private void releaseHeader() {
-        if (mHeaderContainer != null && mHeaderContainer.getParent() == null
-                && mHeaderContainer.getWindowToken() != null) {
-            removeDetachedView(mHeaderContainer, false);
+     * detached. This finishes the removal so it can be added again cleanly. Removed headers are
+     * kept until they are out of the grid as well.
+     */
+    private void releaseHeaders() {
+        for (HeaderContainer container : mHeaders) {
+            release(container);
+        }
+        for (int i = mRemovedHeaders.size() - 1; i >= 0; i--) {
+            HeaderContainer container = mRemovedHeaders.get(i);
+            release(container);
+            if (container.getParent() == null && container.getWindowToken() == null) {
+                mRemovedHeaders.remove(i);
+            }
+        }
+    }
+
+    private void release(View container) {
+        if (container.getParent() == null && container.getWindowToken() != null) {
+            removeDetachedView(container, false);
         }
     }
 
@@ -174,24 +213,37 @@
             if (getMeasuredHeight() != mLastHeight) {
                 mLastHeight = getMeasuredHeight();
                 // The fillers after it in the row are measured again with the new height.
-                for (View filler : mFillers) {
-                    filler.forceLayout();
+                for (Filler filler : mFillers) {
+                    if (filler.mRow == this) {
+                        filler.forceLayout();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Empty cell next to the header, as tall as the header.
+     * Empty cell next to a header, as tall as the header of the row it is in.
      */
     private class Filler extends View {
+        private HeaderContainer mRow;
+
         Filler(Context context) {
             super(context);
         }
 
+        /** A recycled filler may land in another header's row; it is measured again there. */
+        void setRow(HeaderContainer row) {
+            if (row != mRow) {
+                mRow = row;
+                forceLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderContainer.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mRow == null ? 0 : mRow.getMeasuredHeight());
         }
     }
 
@@ -201,19 +253,23 @@
             return mAdapter == null ? 0 : mAdapter.getViewTypeCount();
         }
 
+        private int headerCells() {
+            return mHeaders.size() * columns();
+        }
+
         @Override
         public int getCount() {
-            return columns() + (mAdapter == null ? 0 : mAdapter.getCount());
+            return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : mAdapter.getItem(position - columns());
+            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? -1 : mAdapter.getItemId(position - columns());
+            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
         }
 
         @Override
@@ -223,7 +279,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns() && mAdapter.isEnabled(position - columns());
+            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -233,29 +289,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-            }
-            if (position < columns()) {
-                return innerTypes();
-            }
-            return mAdapter.getItemViewType(position - columns());
+            if (position < headerCells()) {
+                return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : innerTypes();
+            }
+            return mAdapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                releaseHeader();
-                return mHeaderContainer;
-            }
-            if (position < columns()) {
-                if (convertView == null) {
-                    convertView = new Filler(getContext());
-                    mFillers.add(convertView);
+            if (position < headerCells()) {
+                HeaderContainer row = mHeaders.get(position / columns());
+                if (position % columns() == 0) {
+                    release(row);
+                    return row;
                 }
-                return convertView;
-            }
-            return mAdapter.getView(position - columns(), convertView, parent);
+                Filler filler = (Filler) convertView;
+                if (filler == null) {
+                    filler = new Filler(getContext());
+                    mFillers.add(filler);
+                }
+                filler.setRow(row);
+                return filler;
+            }
+            return mAdapter.getView(position - headerCells(), convertView, parent);
         }
     }
 }
